The first request for the methods of the modelled MessageDrivenBean interface can leave its method set wrong. If looking up a type used in a signature fails, or leads back to the same request, methods are created more than once, and some stay without their declared exception. The interface must get each of its two methods exactly once, because consumers of the metamodel rely on that set.

getMethods guards the population with the method flag, but the flag only becomes true after addMethod returns. Inside addMethod, the setMessageDrivenContext object is constructed with this as its owner before EJBException.getType() is evaluated. Nothing there adds the local variable to a collection, so the constructor probably attaches the new method to the interface itself. That means the shared instance is already changed at a moment when a type lookup is still outstanding and the flag still says that nothing has happened.

Two situations break this. If EJBException.getType() throws on the first call, a setMessageDrivenContext without its exception has been created and method is still false, so the second call creates another one before it fails again. The other is re-entry: the monitor does not stop the same thread. If the first use of EJBException triggers initialisation that asks this interface for its methods, the nested call creates both methods and sets the flag, then the outer call carries on and creates ejbRemove again. That is four JavaMethod objects for two methods. Whether the set would collapse equal entries depends on JavaMethod, and I do not want correctness to rest on that.

I want both lookups finished before any JavaMethod exists, so getMethods fetches the context type and the exception type first and hands them to addMethod. The flag needs a second check after the lookups, because a nested call may have filled the set in the meantime. Only then do I set it, ahead of addMethod, so that a call coming back during construction just returns the set. Merely moving the assignment to the top of the existing block would stop the re-entry, but after a failed lookup it would leave an incomplete set that every later call returns as if it were fine. Clearing the set on failure would need a way to detach methods, which is more machinery than the problem deserves.

With the new order, the failing EJBException lookup leaves method false and no JavaMethod created, so a later call starts from a clean state and still reports the failure. In the nested case the inner call creates the two methods, the outer one finds method true and creates none, giving two objects in total. An ordinary first call produces the same names, the same arg0 parameter with direction IN, the same exception on each method and the same order. One limit remains: if construction itself throws after the flag is set, later calls return what was attached so far. After the lookups only object creation and simple setters are left, so I accept that in exchange for never adding twice.

The comment on getMethods has to mention the nested case. A test should call getMethods twice and check for exactly one setMessageDrivenContext and one ejbRemove, each declaring EJBException. The failure and re-entry paths are harder to provoke, since they hang on class initialisation, and would probably need an isolated class loader.

@@ -72,13 +72,21 @@
 		return super.getFields();
 	}
 	/**
-	 * addMethod runs once under the lock; later calls only return the set held by the superclass.
+	 * addMethod runs once under the lock; later calls, and calls that come back here on the same
+	 * thread while it runs, only return the set held by the superclass.
 	 */
 	public Set<JavaMethod> getMethods() {
 		synchronized (this) {
 			if(method == false) {
-				addMethod();
-				method = true;
+				// The first lookup of a type initialises its class, which can fail or lead back into
+				// this method. Both lookups are therefore finished before any JavaMethod is created.
+				MessageDrivenContext contextType = MessageDrivenContext.getType();
+				EJBException exceptionType = EJBException.getType();
+				// A nested call during the lookups may have added the methods already.
+				if(method == false) {
+					method = true;
+					addMethod(contextType, exceptionType);
+				}
 			}
 		}
 		return super.getMethods();
@@ -94,19 +102,23 @@
 	}
 	private void addField() {
 	}
-	private void addMethod() {
+	/**
+	 * Takes the types used in the signatures as arguments. Do not look up further types in here:
+	 * the methods would then be only partly added if such a lookup failed.
+	 */
+	private void addMethod(MessageDrivenContext contextType, EJBException exceptionType) {
 		JavaMethod method;
 		// The context parameter has direction IN, unlike annotation elements, which use an OUT
 		// return parameter; its type is MessageDrivenContext.
-		method =new JavaMethod("setMessageDrivenContext", 0,this, new JavaMethodParameter("arg0", 0, MessageDrivenContext.getType(),ParameterType.IN));
+		method =new JavaMethod("setMessageDrivenContext", 0,this, new JavaMethodParameter("arg0", 0, contextType,ParameterType.IN));
 			method.setInGlobalCache(true); method.setGenerated(false);
-				method.addJavaException(EJBException.getType());
+				method.addJavaException(exceptionType);
 
 		// With no parameters passed, ejbRemove models a method that takes no arguments and has no
 		// return parameter.
 		method =new JavaMethod("ejbRemove", 0,this);
 			method.setInGlobalCache(true); method.setGenerated(false);
-				method.addJavaException(EJBException.getType());
+				method.addJavaException(exceptionType);
 	}
 	/**
 	 * Left empty, so getAnnotations adds nothing and returns what the superclass holds.
